The viewer tests do not check the photo that is actually on screen after a swipe. The swipe check only confirms that page 2 exists. Page 2 is already built as a neighbour of page 1, so that check passes even if the swipe never happens. The tap test then clicks the photo of page 1, which is no longer shown. The wallpaper test also runs the menu before the shown photo has loaded.

The tests should confirm that the swipe lands on page 2 and check that page's caption and size limit. The taps should go to the photo on screen, and the wallpaper should be set only after that photo has loaded. This matters because a broken swipe or tap handling on the current page could slip through today.

The first test opens each viewer at position 1 and checks that the pager's current item is 1. It checks page 1's caption, waits for page 1's photo to get a drawable and checks the 1024-pixel limit on its bitmap. It then calls `pager.setCurrentItem(2)`, idles the main looper and calls `page(viewer, 2)`. After that it clicks `photo` twice and checks title and caption visibility on every pager child after each click. `photo` is still the ImageView taken from page 1.

The swipe part is weaker than it looks. The comment says idling lets the pager build page 2 and that `page()` throws if it is missing. But a ViewPager keeps at least one page on each side of the current one. When the viewer opens at position 1, page 2 is already built as a neighbour before `setCurrentItem(2)` runs.

So take a viewer whose pager ignores or undoes the move and stays on item 1. Under the present lines, `page(viewer, 2)` still finds page 2 by its title and returns it, and nothing fails. Nothing after the swipe ever reads `getCurrentItem()` again. The test is named for swiping, yet it cannot tell a working swipe from a broken one.

The tap check has a related flaw. After the swipe, the page a user looks at is page 2. The test still clicks `photo`, which belongs to page 1, now an off-screen neighbour. Suppose a viewer wires the toggle only to the photo of the current page, or a click on the current page fails to reach the other live pages. The present test never produces that click, so it cannot catch either fault.

The header comment says tapping the photo toggles titles and captions on every live page. The natural reading is the photo the user is looking at. Clicking an off-screen photo is not something a user can do.

The caption and size-limit checks apply only to the page the viewer opens on. Page 2's caption is never compared with `strings(viewer, "photo_captions")[2]`. Page 2's bitmap is never checked against the 1024 limit, although the header says paging is among the things checked. One gallery's second image could be too large or mislabelled, and only its first-opened page would be checked.

The wallpaper test has the same blind spot about what is on screen. It opens at position 2, clears the WallpaperManager, fetches the options menu and runs item 0 at once. The test is named for setting the shown photo, but nothing makes sure the viewer is on item 2. Nothing makes sure page 2's photo has a drawable when the action runs. If the viewer builds the wallpaper from the displayed image, the present test depends on how fast the loader happens to be.

I want each test to act on, and check, the page the pager reports as current. In the first test, after the swipe and the idle, I assert that `getCurrentItem()` is 2. Then I take page 2 through `page(viewer, 2)` and compare its caption with the third entry of the captions array. I wait for its photo and apply the same size limit as for page 1. The two clicks then go to page 2's photo.

To keep the promise that the toggle reaches pages other than the current one, I also call `page(viewer, 1)` after the swipe. This makes the test fail loudly if page 1 is no longer built. The visibility loops would then really cover a page that is not on screen. With the current item at 2, page 1 is the immediate neighbour and should stay built.

The wait-and-measure code now runs for page 1 and page 2 in the first test and for page 2 in the wallpaper test. I move it into a small private static helper that takes the ImageView, waits with `Waits.until` for a drawable and asserts both sides are at most 1024. It declares `throws Exception` like the test methods, so whatever `Waits.until` throws passes through.

The two visibility loops become a second private helper. It takes the pager and the expected visibility and checks every child's title and caption. This keeps the two tap checks identical, and it is the same loop as today, not a looser one. I keep both helpers private so that nothing outside this class can come to depend on them. The shared helpers `open`, `strings` and `page` keep their signatures and behaviour. PinchZoomTest calls `PhotoViewerTest.open(Gallery23421_Content.class, 0)` and `PhotoViewerTest.page(viewer, 0)`, and those calls are unaffected.

I considered two other options for the wallpaper test. Comparing the wallpaper bitmap with the shown bitmap by size or content would be the strongest check. But a viewer may well scale or copy the image for the wallpaper, and I do not want to assert something the viewer may rightly do differently. Asserting no toast before the broadcast is also out, since the viewer might show a progress toast. Instead, right after `open(viewerClass, 2)`, I assert that the pager's current item is 2. Then I wait for page 2's photo to load, with the same size check, before clearing the manager and running the menu. The existing checks stay as they are: the item title, the non-null system bitmap after the action, and the success toast after the hand-sent broadcast.

The edge cases hold up. Every gallery already has at least three photos, because the first test relies on position 2 and the wallpaper test opens there, so indexing captions at 2 is safe. The galleries need unique titles for `page()` to work, and nothing here adds a new need. The `final ImageView photo` from page 1 is still used for the first size check, so it stays.

Here are two example inputs. A viewer that stays on item 1 after `setCurrentItem(2)` passes today; with the new lines it fails at the `assertEquals(2, ...)` check. A viewer whose page 2 image decodes at 2048 wide passes today, because only page 1 is measured; with the new lines, the helper's `assertTrue` fails for page 2. I also update the file header so that it no longer says only that paging is checked. It now says the size and caption checks also run on the swiped-to page, that the tap goes to the photo on screen, and that the wallpaper comes from the loaded photo on screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the full-screen viewer of each gallery. The viewer opens at the position given in the
  * "index_position" extra, and the tests check the captions, the size limit on the photo and
- * paging. Tapping the photo toggles the titles and captions on every live page. The options menu
- * sets the wallpaper, and its broadcast brings a toast. The helpers open, strings and page are
+ * paging, both on the opening page and on the page a swipe brings up. Tapping the photo on screen
+ * toggles the titles and captions on every live page. The options menu sets the wallpaper from the
+ * loaded photo on screen, and its broadcast brings a toast. The helpers open, strings and page are
  * shared with PinchZoomTest.
  */
 package com.valvolia.deversen.app;
@@ -76,6 +77,26 @@
         throw new AssertionError("no page " + position);
     }
 
+    /**
+     * Waits until the photo has a drawable, then checks that both sides of its bitmap are at most
+     * 1024 pixels.
+     */
+    private static void assertLoadedWithinLimit(final ImageView photo) throws Exception {
+        Waits.until(() -> photo.getDrawable() != null);
+        Bitmap bitmap = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        assertTrue(bitmap.getWidth() <= 1024 && bitmap.getHeight() <= 1024);
+    }
+
+    /**
+     * Checks the title and caption of every page the pager has built, not only the current one.
+     */
+    private static void assertHeadings(ViewPager pager, int visibility) {
+        for(int i = 0; i < pager.getChildCount(); i++) {
+            assertEquals(visibility, pager.getChildAt(i).findViewById(R.id.title).getVisibility());
+            assertEquals(visibility, pager.getChildAt(i).findViewById(R.id.caption).getVisibility());
+        }
+    }
+
     @Test
     public void eachViewerShowsSwipesAndHidesTheTitlesOnATap() throws Exception {
         for(Class<? extends FragmentActivity> viewerClass : VIEWERS) {
@@ -86,28 +107,28 @@
             View page = page(viewer, 1);
             final ImageView photo = (ImageView) page.findViewById(R.id.photo);
             assertEquals(strings(viewer, "photo_captions")[1], ((TextView) page.findViewById(R.id.caption)).getText().toString());
-            Waits.until(() -> photo.getDrawable() != null);
-            Bitmap bitmap = ((BitmapDrawable) photo.getDrawable()).getBitmap();
-            // Both sides of the shown bitmap must be at most 1024 pixels.
-            assertTrue(bitmap.getWidth() <= 1024 && bitmap.getHeight() <= 1024);
+            assertLoadedWithinLimit(photo);
 
             pager.setCurrentItem(2);
-            // Idling lets the pager build page 2; page() then throws if it is missing.
+            // Idling lets the pager build page 2; page() then throws if it is missing. Page 2 is
+            // already built as a neighbour of page 1, so the current item is what shows the swipe
+            // landed.
             ShadowLooper.idleMainLooper();
-            page(viewer, 2);
+            assertEquals(2, pager.getCurrentItem());
+            View shown = page(viewer, 2);
+            assertEquals(strings(viewer, "photo_captions")[2], ((TextView) shown.findViewById(R.id.caption)).getText().toString());
+            ImageView shownPhoto = (ImageView) shown.findViewById(R.id.photo);
+            assertLoadedWithinLimit(shownPhoto);
+            // Page 1 is still built beside the current page, so the checks below cover a page that
+            // is not on screen.
+            page(viewer, 1);
 
-            // One tap must hide the title and caption on every built page, not only the current
-            // one, and a second tap shows them all again.
-            photo.performClick();
-            for(int i = 0; i < pager.getChildCount(); i++) {
-                assertEquals(View.GONE, pager.getChildAt(i).findViewById(R.id.title).getVisibility());
-                assertEquals(View.GONE, pager.getChildAt(i).findViewById(R.id.caption).getVisibility());
-            }
-            photo.performClick();
-            for(int i = 0; i < pager.getChildCount(); i++) {
-                assertEquals(View.VISIBLE, pager.getChildAt(i).findViewById(R.id.title).getVisibility());
-                assertEquals(View.VISIBLE, pager.getChildAt(i).findViewById(R.id.caption).getVisibility());
-            }
+            // The tap goes to the photo on screen. One tap must hide the title and caption on every
+            // built page, not only the current one, and a second tap shows them all again.
+            shownPhoto.performClick();
+            assertHeadings(pager, View.GONE);
+            shownPhoto.performClick();
+            assertHeadings(pager, View.VISIBLE);
         }
     }
 
@@ -116,6 +137,10 @@
         for(Class<? extends FragmentActivity> viewerClass : VIEWERS) {
             ShadowToast.reset();
             FragmentActivity viewer = open(viewerClass, 2);
+            ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+            assertEquals(2, pager.getCurrentItem());
+            // The menu must act on the photo on screen, so it runs only once page 2 has loaded.
+            assertLoadedWithinLimit((ImageView) page(viewer, 2).findViewById(R.id.photo));
             WallpaperManager wallpapers = WallpaperManager.getInstance(viewer);
             // The manager is cleared first, so the bitmap check below can only pass if this viewer
             // set it.
